The error dialog opened on a show-error request shows only the presentation text. The description the debugger sends is ignored, so a request that carries an empty presentation opens an error dialog with no error text. Breakpoint marker messages have a similar problem: when the label text is empty, they read "Line breakpoint: " with a dangling colon. Both should show meaningful text instead of blanks.

When a show-error request arrives, `showErrorRequested` restores the workbench shell and tries to open the module editor. It then always builds `BslBreakpointErrorDialog` from `moduleName` and `presentation`. The `description` parameter is accepted but never read anywhere in the method. If the debugger sends an empty `presentation` but a useful `description`, the user gets a dialog with an empty error area and the real message is lost. The marker text in `updateBreakpointMessage` has a related flaw. It only checks the label-provider text for null, so an empty or whitespace-only string still goes through `String.format("%s: %s", type, info)`. The Breakpoints view then shows "Line breakpoint: " with nothing after the colon.

I want one small rule, "this text has nothing to show", used in both places. A private static `isBlank` helper returns true for null, empty or whitespace-only strings. It uses only `String.trim` and `isEmpty`, so no new library is needed. In `showErrorRequested`, the presentation stays the preferred text because it is probably the richer form that the stack-trace analyzer works on. The description is used only when the presentation is blank and the description itself is not blank. If both are blank, the presentation is passed unchanged, exactly as today, so the dialog never receives a null that it did not receive before. In `updateBreakpointMessage`, the null check becomes `!isBlank(info)` and the info is trimmed before formatting. Without the trim, stray surrounding whitespace from the label provider would end up in the marker message. The comment above the runnable says the type alone is used when the provider "returns null", so I change it to match the new condition.

I considered changing the dialog's constructor to accept both strings. That class lives elsewhere, and this request is only about what this manager feeds into it. Choosing between the existing arguments keeps the dialog's contract untouched.

Some examples. With presentation "" and description "Division by zero", the dialog currently shows no error text; afterwards it shows "Division by zero". With presentation "Stack: ..." and any description, the dialog shows the presentation, as before. For a line breakpoint whose label text is "", the marker message is currently "Line breakpoint: " and becomes just the line-breakpoint type label. A label of "  Module.bsl [line: 5] " becomes "Line breakpoint: Module.bsl [line: 5]". A null label still yields the type alone.

Tests should check that a blank label produces a marker message equal to the type label, with no colon. They should check that a normal label still yields "type: info". For the dialog, they should check that the fallback applies only when the presentation is blank and the description has content.

@@ -288,14 +288,28 @@
 				}
 			}
 
-			new BslBreakpointErrorDialog(shell, moduleName, presentation, stacktraceAnalyzer).open();
+			// The presentation is preferred; when the debugger sends none, the plain description is
+			// shown instead so the dialog does not come up without an error text.
+			String errorText = isBlank(presentation) && !isBlank(description) ? description : presentation;
+			new BslBreakpointErrorDialog(shell, moduleName, errorText, stacktraceAnalyzer).open();
 		});
 	}
 
+	/**
+	 * Returns whether the given text has nothing to show to the user.
+	 *
+	 * @param text the text to check, can be {@code null}
+	 * @return {@code true} if the text is {@code null}, empty or contains only whitespace
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 	private void updateBreakpointMessage(IBslBreakpoint breakpoint)
 	{
 		// Sets the marker message to "type: info", or to the type alone when the label provider
-		// returns null.
+		// returns no text or only whitespace.
 		IWorkspaceRunnable runnable = monitor -> {
 			String info = labelProvider.getText(breakpoint);
 			String type = Messages.BslBreakpointManager_Breakpoint;
@@ -308,9 +322,9 @@
 			{
 				type = Messages.BslBreakpointManager_Exception_breakpoint;
 			}
-			if (info != null)
-			{
-				breakpoint.getMarker().setAttribute(IMarker.MESSAGE, String.format("%s: %s", type, info)); //$NON-NLS-1$
+			if (!isBlank(info))
+			{
+				breakpoint.getMarker().setAttribute(IMarker.MESSAGE, String.format("%s: %s", type, info.trim())); //$NON-NLS-1$
 			}
 			else
 			{
